The banner carousel at the top of the discover screen gives no sign of how many banners there are or which one is showing, so users cannot tell whether they have seen them all. The auto-advance logic also exists twice, and starting or stopping it is scattered across several places with different null handling. When a refetch returns no banners, the old timer keeps ticking and onResume restarts it against a pager that is no longer on screen. Add a position indicator over the banners and rework auto-advance so there is one consistent way to start and stop it.

Today populateDiscoverValues builds an InfiniteViewPager for the banners and attaches a PageChanger. It then starts a Timer inline: the first tick after 2500 ms, then one every 2000 ms. Each tick posts a runnable to the UI thread that moves to the next item, or back to item 0 from the last banner. PageChanger.onPageScrollStateChanged repeats that whole TimerTask body almost word for word. The touch handler cancels the timer directly. onPause cancels it inside a try that swallows the NullPointerException raised when no timer exists. onResume restarts it by building a throwaway PageChanger and feeding it SCROLL_STATE_IDLE. That makes four styles of handling one timer, and two copies of the tick logic that can drift apart.

The visible gap is that the pager shows one banner at a time with nothing that marks position. PageChanger.onPageSelected is empty, which is the natural place to keep an indicator current. So the work is a real carousel indicator, plus the auto-advance cleanup it needs, because the indicator and the timer both hang off the same pager lifecycle.

There is also a lifecycle bug inside the same block. discoverLayout.removeAllViews() throws away the old banner pager on every rebuild. However, the timer is only cancelled inside the `banners != null && banners.size() > 0` branch, and bannerPager is only reassigned there. If a refetch, for example after a region change, returns no banners, the old timer keeps firing and moves a pager that is no longer attached. bannerPager also stays non-null, so the next onResume takes the `else if (bannerPager != null)` path and starts a fresh timer on that detached pager.

I will pull the timer into two helpers. startBannerAutoScroll always stops any running timer first. It returns without scheduling when there is no pager or no banners, then schedules with the same 2500 ms delay and 2000 ms period, now named as constants. stopBannerAutoScroll cancels and nulls the field, so calling it before any timer exists is simply a no-op. advanceBanner holds the single copy of the wrap-around step and guards against a missing pager. The tick still checks getActivity() on the timer thread and cancels itself when the fragment is detached, exactly as both copies do now.

With those helpers, every caller gets simpler. The build step calls startBannerAutoScroll once the pager is in the layout. The touch handler calls stopBannerAutoScroll where it used to call bannerScrollTimer.cancel(). onPause drops its try/catch. onResume calls startBannerAutoScroll in its else branch, and the helper's own null check replaces the old `bannerPager != null` test. PageChanger.onPageScrollStateChanged becomes one call, and it still restarts on every state change, dragging and settling included. I keep that behaviour on purpose because the class comment documents it and nothing asks to change it.

At the top of the rebuild, right after removeAllViews, I stop the timer and null out both bannerPager and the new indicator reference. That fixes the stale-pager case: a response without banners leaves no timer running, and onResume finds a null pager and does nothing.

For the indicator I considered a separate row below the pager inside discoverLayout. That would push the content rows down and change the banner area's height from rowHeight. Instead I wrap the pager in a FrameLayout that takes over the existing `LinearLayout.LayoutParams(MATCH_PARENT, rowHeight)`. The pager fills the frame, and a horizontal LinearLayout of dots sits over the bottom centre with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The banner block keeps the height it has today, 40% of screen width, and the dots overlay the images.

The dots are plain Views with an oval GradientDrawable background, because the change must not depend on new drawable resources. The active colour is white and the inactive one is half-transparent white. Sizes are in dp and converted by a small dpToPx helper that uses the same TypedValue.applyDimension call the poster code already uses. Updating a dot just calls setColor on its existing GradientDrawable instead of allocating new ones.

PageChanger.onPageSelected receives the pager's raw position. The infinite adapter probably presents a much larger virtual count and maps positions back to real banners by modulo. I therefore reduce the position with `((position % count) + count) % count`, where count is the number of dots actually built. If the position is already a real index, the modulo leaves it unchanged. Taking the count from the indicator's children, not from banners.size(), matters for one edge case. onSuccess replaces the banners field before populateDiscoverValues runs, and if the fragment is detached at that point the rebuild is skipped. The old dots would then sit next to a new list of a different size, and reading the child count keeps the index within the dots that exist.

A single banner gets no indicator: one dot says nothing, and bannerIndicator stays null so updateBannerIndicator returns early. Auto-advance with one banner behaves as now. The current item equals `banners.size() - 1`, which is 0, so setCurrentItem(0, true) is a no-op.

Here are two worked examples. Take three banners, and suppose the pager reports a raw position of 4 after a swipe. Today nothing on screen reflects it. With the change, 4 % 3 = 1, so the second dot turns white and the other two are dimmed. If the pager instead reports a real index of 2, the third dot lights. At density 2.0 the dots are 14 px wide with 6 px gaps on each side, 16 px above the banner's bottom edge.

For the second example, take a first response with two banners and a refetch with an empty banners array. Today the old timer keeps posting setCurrentItem to a detached pager, and the next onResume schedules yet another timer on it. With the change, the rebuild stops the timer and clears bannerPager, so nothing ticks and onResume's startBannerAutoScroll returns at once.

Several things stay the same: the first-tick delay and period, the wrap-to-zero rule, the touch handler's disallow-intercept call and its `return false`, the refetch on isRegionChanged, and the flag reset. BannerPagerAdapter still receives the fragment in its constructor, and isRegionChanged stays a public static field, so the region activities and HomeTab_Fragment compile and behave as before. I also update the file header and PageChanger's comment, which describe the old timer handling.

A test should pin down several behaviours. Three banners give three dots, and one banner gives none. The highlighted dot follows onPageSelected, including raw positions past the real count. A rebuild with an empty banners list leaves bannerPager null and no timer scheduled. onPause followed by onResume restarts exactly one timer. Calling stopBannerAutoScroll twice in a row does not throw.

@@ -3,25 +3,30 @@
  * preferences. Banners sit at the top in a wrapping pager that advances on a timer, followed by
  * one row per non-empty content section. getDiscoverItem starts the request; on success Gson fills
  * the banners and contents fields and populateDiscoverValues rebuilds the layout, while a failure
- * shows an error panel whose reload button repeats the request. The single bannerScrollTimer is
- * shared by the build step, the banner touch handler, onPause and PageChanger, and each restart
- * cancels the previous timer first. onResume refetches and clears the static isRegionChanged flag
- * when it is true.
+ * shows an error panel whose reload button repeats the request. A row of dots over the bottom of
+ * the banners marks the banner on screen. Auto-advance is started and stopped only through
+ * startBannerAutoScroll and stopBannerAutoScroll, used by the build step, the banner touch
+ * handler, onPause, onResume and PageChanger; each start replaces the previous timer. onResume
+ * refetches and clears the static isRegionChanged flag when it is true.
  */
 package com.bt.psm.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +76,20 @@
 	private InfiniteViewPager bannerPager;
 	private BannerPagerAdapter bannerPagerAdapter;
 	private Timer bannerScrollTimer;
+	/**
+	 * Row of dots laid over the bottom of the banner pager, one per banner; null when there is no
+	 * banner pager or only a single banner.
+	 */
+	private LinearLayout bannerIndicator;
+	/** Delay before the first auto-advance tick, and the period between ticks, in milliseconds. */
+	private static final long BANNER_FIRST_DELAY_MS = 2500;
+	private static final long BANNER_PERIOD_MS = 2000;
+	/** Dot diameter, gap on each side of a dot, and distance from the banner bottom, in dp. */
+	private static final int INDICATOR_DOT_DP = 7;
+	private static final int INDICATOR_GAP_DP = 3;
+	private static final int INDICATOR_BOTTOM_DP = 8;
+	private static final int INDICATOR_ACTIVE_COLOR = Color.WHITE;
+	private static final int INDICATOR_INACTIVE_COLOR = 0x80FFFFFF;
 
 	private BMSPreferences preference;
 
@@ -200,8 +219,12 @@
 		discoverLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
 		// Starting from an empty layout keeps a reload or region refetch from stacking duplicate
-		// rows.
+		// rows. The old banner pager and its indicator go with it, so auto-advance is stopped and
+		// both references are dropped until a new pager is built below.
 		discoverLayout.removeAllViews();
+		stopBannerAutoScroll();
+		bannerPager = null;
+		bannerIndicator = null;
 		if (banners != null && banners.size() > 0) {
 			bannerPager = new InfiniteViewPager(getActivity());
 			bannerPagerAdapter = new BannerPagerAdapter(getActivity(), banners,
@@ -210,41 +233,6 @@
 					bannerPagerAdapter);
 			bannerPager.setAdapter(infiniteAdapter);
 			bannerPager.setOnPageChangeListener(new PageChanger());
-
-			// Auto-advance the banners, wrapping back to the first page
-			{
-				// The first tick comes after 2.5 s, then one every 2 s. Each tick is posted to the
-				// UI thread because the pager may only be changed there. From the last banner the
-				// pager jumps back to item 0; otherwise it moves forward by one.
-				if (bannerScrollTimer != null) {
-					bannerScrollTimer.cancel();
-				}
-				bannerScrollTimer = new Timer();
-				bannerScrollTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// TimerTask runs on the timer's background thread; once the fragment is
-						// detached, the task cancels itself so it stops ticking.
-						FragmentActivity activity = getActivity();
-						if (activity == null) {
-							cancel();
-							return;
-						}
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (bannerPager.getCurrentItem() == banners.size() - 1) {
-									bannerPager.setCurrentItem(0, true);
-								} else {
-									bannerPager.setCurrentItem(bannerPager
-											.getCurrentItem() + 1, true);
-								}
-							}
-						});
-
-					}
-				}, 2500, 2000);
-			}
 
 			bannerPager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -258,13 +246,33 @@
 							dicover_scroll_view
 									.requestDisallowInterceptTouchEvent(true);
 					}
-					bannerScrollTimer.cancel();
+					stopBannerAutoScroll();
 					return false;
 				}
 			});
-			bannerPager.setLayoutParams(new LinearLayout.LayoutParams(
+
+			// The pager fills a frame of the banner height; with more than one banner, a row of
+			// dots is laid over the bottom edge of the banners.
+			FrameLayout bannerFrame = new FrameLayout(getActivity());
+			bannerFrame.addView(bannerPager, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			if (banners.size() > 1) {
+				bannerIndicator = buildBannerIndicator(banners.size());
+				FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+				bannerFrame.addView(bannerIndicator, indicatorParams);
+				updateBannerIndicator(bannerPager.getCurrentItem());
+			}
+			bannerFrame.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
-			discoverLayout.addView(bannerPager);
+			discoverLayout.addView(bannerFrame);
+
+			// Auto-advance the banners, wrapping back to the first page.
+			startBannerAutoScroll();
 		}
 
 		int height, width;
@@ -414,15 +422,113 @@
 		}
 	}
 
+	/**
+	 * Replaces any running auto-advance timer with a new one: the first tick comes after 2.5 s,
+	 * then one every 2 s. Each tick is posted to the UI thread because the pager may only be
+	 * changed there. Does nothing when there is no banner pager.
+	 */
+	private void startBannerAutoScroll() {
+		stopBannerAutoScroll();
+		if (bannerPager == null || banners == null || banners.isEmpty()) {
+			return;
+		}
+		bannerScrollTimer = new Timer();
+		bannerScrollTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's background thread; once the fragment is
+				// detached, the task cancels itself so it stops ticking.
+				FragmentActivity activity = getActivity();
+				if (activity == null) {
+					cancel();
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						advanceBanner();
+					}
+				});
+			}
+		}, BANNER_FIRST_DELAY_MS, BANNER_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the auto-advance timer if there is one; safe to call before any timer exists.
+	 */
+	private void stopBannerAutoScroll() {
+		if (bannerScrollTimer != null) {
+			bannerScrollTimer.cancel();
+			bannerScrollTimer = null;
+		}
+	}
+
+	/**
+	 * From the last banner the pager jumps back to item 0; otherwise it moves forward by one.
+	 */
+	private void advanceBanner() {
+		if (bannerPager == null || banners == null || banners.isEmpty()) {
+			return;
+		}
+		if (bannerPager.getCurrentItem() == banners.size() - 1) {
+			bannerPager.setCurrentItem(0, true);
+		} else {
+			bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+		}
+	}
+
+	/**
+	 * Builds a horizontal row of round dots, all in the inactive colour.
+	 */
+	private LinearLayout buildBannerIndicator(int count) {
+		LinearLayout indicator = new LinearLayout(getActivity());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int dotSize = dpToPx(INDICATOR_DOT_DP);
+		int gap = dpToPx(INDICATOR_GAP_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getActivity());
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(INDICATOR_INACTIVE_COLOR);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(gap, 0, gap, 0);
+			indicator.addView(dot, dotParams);
+		}
+		return indicator;
+	}
+
+	/**
+	 * Highlights the dot for the given pager position. The position may run past the number of
+	 * banners, so it is reduced modulo the number of dots.
+	 */
+	private void updateBannerIndicator(int position) {
+		if (bannerIndicator == null) {
+			return;
+		}
+		int count = bannerIndicator.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int selected = ((position % count) + count) % count;
+		for (int i = 0; i < count; i++) {
+			View dot = bannerIndicator.getChildAt(i);
+			if (dot.getBackground() instanceof GradientDrawable) {
+				((GradientDrawable) dot.getBackground()).setColor(
+						i == selected ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+			}
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			// The try covers the case where no banner timer was ever created.
-			bannerScrollTimer.cancel();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		stopBannerAutoScroll();
 	}
 
 	@Override
@@ -433,18 +539,18 @@
 		actionBar.setActionMenuVisible(false);
 
 		// After a region change the whole screen is refetched. Otherwise auto-advance, which
-		// onPause cancelled, is restarted by feeding PageChanger an idle state.
+		// onPause cancelled, is restarted on the current banner pager, if there is one.
 		if (isRegionChanged) {
 			getDiscoverItem();
 			isRegionChanged = false;
-		} else if (bannerPager != null) {
-			new PageChanger().onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-		}
-	}
-
-	/**
-	 * Only onPageScrollStateChanged acts. Every state change, whether dragging, settling or idle,
-	 * replaces the timer, so auto-advance resumes 2.5 s after the last change.
+		} else {
+			startBannerAutoScroll();
+		}
+	}
+
+	/**
+	 * Keeps the dot indicator on the selected banner. Every scroll state change, whether dragging,
+	 * settling or idle, restarts auto-advance, so it resumes 2.5 s after the last change.
 	 */
 	class PageChanger extends ViewPager.SimpleOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
@@ -456,45 +562,12 @@
 
 		@Override
 		public void onPageSelected(int selectedPage) {
+			updateBannerIndicator(selectedPage);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Cancelling a timer that was never created throws, and that exception is swallowed
-			// here.
-			try {
-				bannerScrollTimer.cancel();
-			} catch (Exception ex) {
-			}
-
-			bannerScrollTimer = new Timer();
-			try {
-				bannerScrollTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						FragmentActivity activity = getActivity();
-						if (activity == null) {
-							cancel();
-							return;
-						}
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								if (bannerPager.getCurrentItem() == banners.size() - 1) {
-									bannerPager.setCurrentItem(0, true);
-								} else {
-									bannerPager.setCurrentItem(bannerPager
-											.getCurrentItem() + 1, true);
-								}
-							}
-						});
-
-					}
-				}, 2500, 2000);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			startBannerAutoScroll();
 		}
 	}
 }
